The training materials list never knows when it has reached the end. Every pull-up asks the server for another page, even after the last page came back short or empty. When a page comes back empty, the request still counts as a success, so the page number keeps climbing with each further pull-up. Meanwhile the user gets no sign that there is nothing more to load.

Once the server has returned a page shorter than the page size, pull-up should stop requesting. It should tell the user there is no more data. A pull-down refresh should make loading more possible again.

Today, paging in this activity rests on the field `page` and the two callbacks in `initEvent`. `onPullUpToRefresh` always runs `page++` and then `postList()`. In the success branch of `onResponse`, the reply is mapped onto `NewsList`, `newsList.list` is appended to `arrayList`, the adapter is notified and the indicator stops. Only the failure paths (`onFailure`, a non-200 code, a `JSONException`) move `page` back, and only while `page > 1`. An empty or short page is a success, so nothing rolls back. Nothing records that the data has run out either.

The missing piece is a notion of "no more pages". Say `CommonData.PAGE_SIZE` is 10 and the server holds 23 materials. The first load gives 10 items and a pull-up for page 2 gives 10 more. Page 3 gives 3 items, so the list shows 23. Under the present lines, the next pull-up sets `page` to 4, posts, gets an empty list, appends nothing and leaves `page` at 4. Another pull-up asks for page 5, and so on. Each one costs a request and the loading dialog from `existShowDialog`, and the user sees nothing happen. Under the new lines, the page-3 reply holds 3 items, which is fewer than 10, so the activity concludes the end is reached. The next pull-up shows "没有更多数据了", stops the indicator and sends nothing. `page` stays at 3.

I keep this in a boolean field `hasMore` next to `page`. It starts true. In the success branch it becomes `newsList.list.size() >= CommonData.PAGE_SIZE`, which is how the activity recognises the end: a page not full is the last one. I read the size after `addAll`. That call already assumes `list` is non-null, so no new assumption comes in. `CommonData.PAGE_SIZE` is already sent as the `pagesize` form value, so the comparison uses the same number the server was asked to honour. It is probably an int constant, since it is concatenated into a string there; I still have to check that the comparison compiles.

I could instead switch the widget's mode so pull-up is disabled altogether. The library offers that, but changing the mode while a refresh is in progress resets the header and footer layouts and risks visual glitches. The listener setup suggests the layout probably configures both directions, and I would rather not fight that. A guard at the top of `onPullUpToRefresh` is smaller and keeps the gesture's feedback. One catch is that this library ignores `onRefreshComplete()` when it is called synchronously inside the refresh callback. So the guard posts it to the list view with `pullListView.post(...)`, the same way the network callbacks already finish on a later UI pass.

The pull-down path must undo the flag. It already resets `page = 1` and clears `arrayList`, so setting `hasMore = true` there lets the fresh page 1 decide again. I leave the failure paths alone. A failed request tells nothing about how much data exists, so `hasMore` keeps its value. A failed pull-down leaves it true, which is right because the list is empty and a retry should be allowed.

One case needs care: the last full page. If the server holds exactly 20 items with a page size of 10, page 2 is full and `hasMore` stays true. The next pull-up then fetches an empty page 3. That reply sets `hasMore` to false. Because it added nothing, I also show "没有更多数据了" there when `page > 1`, so the user gets the same message as from the guard. For page 1 an empty reply is just an empty list, and a toast about "more" data would be odd, hence the `page > 1` condition. `page` stays at 3 in that case. That still matches its documented meaning as the most recently requested page, and no further pull-up will increment it.

The comment at the top of the file describes the refresh behaviour, so it needs a sentence about the end-of-list rule and the reset on pull-down. The inline comment on the pull-up increment stays true, since the increment still happens whenever more data may exist. A test should pin down several things: a short page blocks the next pull-up without a request and without changing `page`; a full page followed by an empty page ends with `hasMore` false and one toast; a pull-down after the end restores loading.

@@ -3,7 +3,8 @@
  * page 1. The pull-to-refresh listener either starts over at page 1 with an empty list (pull down)
  * or asks for the next page (pull up). A successful reply appends its items to arrayList and
  * refreshes the adapter. A failed one moves page back, so the next pull-up asks for the same page
- * again.
+ * again. A successful reply with fewer items than the page size marks the end of the list: further
+ * pull-ups only show a message and send no request, until a pull-down starts over.
  */
 package com.brinenex.wanhui.activity;
 
@@ -56,6 +57,10 @@
    * The 1-based number of the most recently requested page; the code never lowers it below 1.
    */
   int page = 1;
+  /**
+   * False once a successful reply held fewer items than the page size; a pull-down sets it back.
+   */
+  boolean hasMore = true;
 
 
   @Override
@@ -84,6 +89,7 @@
         // The list is cleared before the request is sent, so if this request fails the list stays
         // empty.
         page = 1;
+        hasMore = true;
         arrayList.clear();
         uAdapter.notifyDataSetChanged();
         postList();
@@ -94,6 +100,18 @@
         // The page number goes up before the request and comes back down on failure. Example:
         // after pages 1 and 2 have loaded, page is 2; a pull-up sets it to 3, and if that fails it
         // returns to 2, so the next pull-up asks for 3 again.
+        if (!hasMore) {
+          // Everything has been loaded; stop the indicator without asking the server again. The
+          // library ignores onRefreshComplete inside this callback, so it is posted.
+          showToast("没有更多数据了");
+          pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+              pullListView.onRefreshComplete();
+            }
+          });
+          return;
+        }
         page++;
         postList();
       }
@@ -153,6 +171,11 @@
                 // first.
                 NewsList newsList = gson.fromJson(jsonObject.toString(), NewsList.class);
                 arrayList.addAll(newsList.list);
+                // A page that is not full is the last one.
+                hasMore = newsList.list.size() >= CommonData.PAGE_SIZE;
+                if (newsList.list.isEmpty() && page > 1) {
+                  showToast("没有更多数据了");
+                }
                 uAdapter.notifyDataSetChanged();
                 pullListView.onRefreshComplete();
               } else {
